When a bundle fails to load, the only gesture that retries is a pull down, which is easy to miss on a screen that shows just an error message. Let the user tap the message to load the bundle again, with the same loading indicator a pull gives.

The fragment registers itself as the refresh listener in `setupSwipeRefresh`, so a pull on `swipeRefreshLayout` ends in `onRefresh`. That is the only reload gesture set up while the view is built: nothing gives `errorTextView` a click listener. Someone who reads the message and taps it, which is the natural reaction, gets no response.

I want the tap to go through `onRefresh` and not call the presenter directly. That method already does the preparation a reload needs, including hiding the message, so tap and pull cannot drift apart. One difference needs handling: on a pull, `SwipeRefreshLayout` turns its own spinner on before notifying the listener, while a plain method call leaves it off. So the tap has to call `setRefreshing(true)` itself. In turn, that call does not notify the listener, so `onRefresh` still has to be called explicitly, and the load starts once, not twice.

The listener belongs in `onCreateView` beside `setupSwipeRefresh`, because each new view brings a new `errorTextView`. It does not have to be in place before the branch that restores or shows a bundle, since that branch never touches the click listener and no tap can arrive until `onCreateView` has returned. Repeated taps should be harmless: the first one hides the message, so there is nothing left to tap until another failure brings it back. A pull that begins on the text should still work, since `SwipeRefreshLayout` intercepts vertical drags even over a clickable child. It remains to be checked in the layout that the list does not lie on top of the message and take the touch after a failed refresh.

Take a failed load followed by one tap on the message. Today the spinner stays off and no load is requested. With the listener, the spinner is set to true and `onRefresh` runs once. A test should pin down exactly that: after an error, one click hides the message, shows the spinner and asks for one load, and a pull behaves as it does now.

@@ -140,6 +140,22 @@
         adapter = new BundleDetailsAdapter(getContext(), this);
     }
 
+    /**
+     * Makes a tap on the error message reload the bundle, the same way a pull does. onRefresh hides
+     * the message, so a second tap cannot start another load while one is running.
+     */
+    private void setupErrorRetry() {
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setRefreshing only shows the spinner and does not notify the refresh listener,
+                // so onRefresh is called here as well.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -191,6 +207,7 @@
         getMainActivity().setButtonsEnabled(true, true);
 
         setupSwipeRefresh();
+        setupErrorRetry();
 
         // Three cases: a first start with nothing loaded leaves dataLoaded false so onResume
         // loads; saved state is restored from the bundle; otherwise the retained fields are shown
